Replacing a picture in the upload grid can go wrong if the user deletes another picture while the upload is still running. The screen remembers only the slot number that was tapped. When the URL arrives, it may overwrite a different picture or append instead of replacing. If the list has shrunk below that slot, the screen crashes. The replacement should always land on the picture the user tapped, wherever it now sits. If that picture was deleted in the meantime, the new image should still be kept rather than lost. Appending from the add cell should keep working as it does today.

When the upload starts, `uploadImg` copies `selectPicPos` into `startPos`. In the success callback it turns -1 into `mResQmList.size()` and otherwise passes `startPos` straight to `dealImagPath`. That method appends when the index equals the list size. Otherwise it calls `mResQmList.get(selectPicPos)` and overwrites that entry. Copying the index protects against another tap changing `selectPicPos`. It does not protect against `onDelClik`, which removes entries from the same list while the upload is in flight.

Here is a concrete case. There are three pictures A, B, C, and the user taps C, so `startPos` is 2. Before the URL arrives, the user deletes A, leaving [B, C]. Today the callback sets `selectPicPos` to 2, which equals the size. So `dealImagPath` appends a new entry, and C is never replaced. If the user deletes B as well, the list is [C] with size 1. Then `mResQmList.get(2)` throws IndexOutOfBoundsException inside the upload callback. A different sequence shifts the wrong picture into the slot: tap B at index 1, delete A, and C now sits at index 1 and gets overwritten.

The fix is to remember which picture is being replaced, not its position. At upload start I take the `ResFileInfo` at `startPos`, but only when `startPos` is within the current list. For the add cell, or a stale index, I keep null. When the URL arrives, I look that object up again and use its current index. If it is missing, I use the list size. `dealImagPath` then keeps working unchanged off `selectPicPos`, with the same append-or-replace split and the same file-name numbering based on the slot.

I considered making the index adjust itself in `onDelClik`, decrementing pending slots above the deleted position. That would mean tracking every outstanding upload in a collection and keeping it in step with the list. Keeping a reference to the entry is simpler and needs no bookkeeping.

I look the entry up by identity with a small loop, not `indexOf`. `ResFileInfo` probably has plain data fields, and if it overrides `equals`, two entries with equal fields could match. The replaced entry is mutated in place by `dealImagPath`, which is another reason to compare references. The helper returns -1 for a null argument, so the add-cell case and the deleted-target case share one path.

The deleted-target case needs a decision. The user picked a new image for a picture they later removed. Discarding the upload silently would lose an image they deliberately chose, so I append it instead. With the A, B, C example, if C itself is deleted before the URL arrives, the new image lands at the end of the remaining list, named after its new 1-based slot. In the earlier example where A and B are deleted, `indexOfPic(C)` returns 0 and C is replaced in place, with no exception. In the first example, C is found at index 1 and replaced, and the list stays at two entries.

The comments have to follow the change. The `selectPicPos` field comment says the upload callback reads the index when the URL arrives, which is no longer accurate. The start reads it, and the callback sets it to the found position. The note in `takeSuccess` says the slot is taken when the upload starts, which also needs rewording. The comment in `onSucess` about -1 mapping to the list size stays true, and its example of three pictures giving index 3 still holds. I extend it to cover the deleted-target case. Add-cell behaviour is unchanged: null target, size used, append.

A test should start an upload for a middle slot, remove an earlier entry before invoking the callback, and check that the same object now carries the new URL and the list length is unchanged. It should also remove entries until the original index is past the end and check that no exception is thrown. Another case deletes the target itself and expects an append. A last case confirms that an upload from the add cell still appends at the end.

@@ -125,8 +125,9 @@
     private GwUploadPicAdapter mXzdUploadPicAdapter;
     private CustomProgressDialog mDialog;
     /**
-     * Index of the picture slot being replaced, or -1 when the add cell was tapped. The upload
-     * callback reads it when the URL arrives.
+     * Index of the picture slot being replaced, or -1 when the add cell was tapped. `uploadImg`
+     * reads it when the upload starts to remember which picture to replace, and the upload
+     * callback then sets it to that picture's current position, or the list size to append.
      */
     private int selectPicPos = 0;
     private SelectDialog dialog;
@@ -263,24 +264,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The upload is asynchronous. The slot is taken when the upload starts; a pick from the add
-        // cell is appended at the end of the list when the URL arrives.
+        // The upload is asynchronous. The picture to replace is remembered when the upload starts
+        // and looked up again when the URL arrives; a pick from the add cell is appended at the
+        // end of the list.
         uploadImg(result.getImage().getOriginalPath());
     }
 
     private void uploadImg(String originalPath) {
-        // The slot is copied now because `selectPicPos` can change by another tap before the
-        // callback runs.
+        // The picture being replaced is remembered itself rather than its index, because
+        // `selectPicPos` can change by another tap, and a delete can shift the list, before the
+        // callback runs. For -1, the add cell, nothing is remembered.
         final int startPos = selectPicPos;
+        final ResFileInfo target = startPos >= 0 && startPos < mResQmList.size()
+                ? mResQmList.get(startPos) : null;
         //上传照片
         HttpQINIUManager.getInstance().uploadPic(originalPath,
                 new HttpQINIUManager.UploadResultCallback() {
                     @Override
                     public void onSucess(String url) {
-                        // For -1, the add cell, the current list size is used, so `dealImagPath`
-                        // appends. For example, with three pictures the new one lands at index 3.
-                        // Any other index replaces that slot.
-                        selectPicPos = startPos < 0 ? mResQmList.size() : startPos;
+                        // For -1, the add cell, or when the remembered picture was deleted
+                        // meanwhile, the current list size is used, so `dealImagPath` appends.
+                        // For example, with three pictures the new one lands at index 3.
+                        // Otherwise the remembered picture is replaced wherever it now stands.
+                        int index = indexOfPic(target);
+                        selectPicPos = index < 0 ? mResQmList.size() : index;
                         dealImagPath(url);
                     }
 
@@ -538,6 +545,22 @@
         mXzdUploadPicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the given picture in `mResQmList`, compared by identity, or -1 when it is null
+     * or no longer in the list.
+     */
+    private int indexOfPic(ResFileInfo pic) {
+        if (pic == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResQmList.size(); i++) {
+            if (mResQmList.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPicClick(int position) {
         // -1 marks the add cell, so an upload finishing meanwhile cannot turn it into a replace.
